While the web store authorization dialog waits for its auth token, a separate spinner that cannot be cancelled covers it. The user can only wait, even if the response is very slow, because Cancel is out of reach behind the spinner. The wait should show inside the dialog itself, on the login button, with Cancel working throughout. Cancelling during a request must close the dialog and report the cancellation. A response that arrives later must neither log the user in nor show an error. Repeat login taps stay ignored while a request is pending.

When the user taps login, `requestAuthToken` sets `authInProgress` and calls `showLoading`, which builds a `LoadingDialog`, calls `setCancelable(false)` on it and shows it. That spinner is a second dialog on top of this one, so it takes the touches until `hideLoading` dismisses it. The only calls to `hideLoading` are in `onSuccess2` and `onFailure`, so the user gets control back only when a response arrives.

This makes the Cancel button useless at the moment it matters most. `onCancelClick` itself is fine, since it dismisses the dialog and invokes `cancelCallback`, but nobody can reach it during the request. Back presses do not help either, because the dialog ignores them and the spinner is not cancelable. On a bad connection the wait lasts as long as the network layer allows, and I would have to check how long that is.

The direct remedy is to stop covering the dialog. The login button is the control that started the request, so it is the natural place to show that the request is running. I drop the spinner from this class and let the button's label carry moving dots, which leaves Cancel visible and clickable with no new layout and no new translated string.

I could instead make the spinner cancelable and treat its cancellation as a cancel of the login. That keeps a second window over the dialog, and the user would have to guess that a back press works there when it does nothing in the dialog below. A fixed time limit is another option, but it would turn a slow success into a failure for a user who is happy to wait. With Cancel reachable, the user decides when to give up.

A reachable Cancel creates a case that the present code never had to handle, because a response can now arrive after the user has cancelled. Under the present handlers, `onSuccess2` with a valid token would still run `authLoginCallback`, so the caller would hear a cancellation and then a login. `onFailure` would show a network error toast for something the user had already left.

The `authInProgress` flag alone does not solve this. If the same dialog object were shown again after a cancel and login tapped once more, the flag would be true again, and the response to the first request would pass for the response to the second. I therefore number the requests in `currentAttempt`, and each callback captures its own number. `finishAttempt` accepts a response only if a request is pending and the numbers match. Otherwise it logs a line and returns false, and the handler stops there.

Take a request with number 1 that the user cancels after two seconds, and a response carrying the token "abc" that arrives after five. In the present code the cancel cannot happen, and at five seconds the spinner closes and `authLoginCallback` receives "abc". In the new code the cancel sets `authInProgress` to false, dismisses the dialog and invokes `cancelCallback`. At five seconds `finishAttempt(1)` finds no pending request and returns false, so "abc" goes nowhere. If the user does not cancel, `finishAttempt(1)` returns true, the dialog is dismissed and `authLoginCallback` receives "abc", just as it does now.

The other outcomes keep their results. A null result or a missing `webAuthToken` key still ends in the `isNullOrBlank` branch with the toast and an open dialog, and a failed request still shows the same toast. The flag is now cleared once, in `finishAttempt`, instead of separately on each path. The analytics calls stay ahead of the check, because `apply_authtoken_suc` and `apply_authtoken_fail` describe how the request ended, which is true even if the user has stopped caring.

For the animation, `waitingTicker` advances `visibleDots` and reposts itself through `postDelayed` on the button every 400 milliseconds. The count runs through 1, 2, 3, 0 and then 1 again, and the first dot appears as soon as the request starts. Simply appending a varying number of dots would change the label's width on every step and make a centred label jitter. `waitingLabel` therefore always includes all three dots and paints the ones that are not due with a transparent `ForegroundColorSpan`.

Suppose the login label resolves to "Log in", which has 6 characters. The waiting text is then "Log in...", with 9 characters. For one visible dot `hiddenFrom` is 9 - 3 + 1 = 7, so the characters from index 7 up to 9 are transparent and the user sees "Log in.". For three visible dots `hiddenFrom` is 9, which equals the length, so no span is set; this avoids an empty span. During the present wait the label does not change at all.

The ticker must not outlive the dialog on screen. `onStop` runs when the dialog is dismissed, whether by Cancel, by a successful login or by outside code, so stopping the dots there covers all three. `onStart` resumes them if a request is still pending when the dialog is shown again. A dismissal from outside does not count as a user cancel, so a token that arrives after it still reaches `authLoginCallback`, as it does today.

Threading needs a little care. Dismissing a dialog is safe from any thread, but setting text on a `TextView` is not. The response callbacks probably run on the main thread, since they show toasts, but I do not want the new button state to depend on that. `finishAttempt` therefore wraps `stopWaiting` in `runOnUiThread`, which runs it at once when the callback is already on the main thread.

Callers need no change. The manager that opens this dialog passes the activity, a title and a lambda for the token, and all of that stays as it is. What it can notice is that `cancelCallback` may now run while a request is in flight, and that no token follows in that case. The server may still have issued one, which then goes unused. The EULA and privacy links also become tappable during the wait, which does no harm because opening them leaves the request running.

Tests should use a fake `SdkApiRequests` that holds back its response. After login and Cancel, `cancelCallback` must have run exactly once, and delivering either a token or a failure afterwards must trigger neither `authLoginCallback` nor a toast. Without a cancel, a valid token must dismiss the dialog and reach `authLoginCallback` once, while a blank token or a failure must restore the plain login label and allow a second request. Two quick login taps must produce one request. A last case should cancel, show the dialog again, start a second request and confirm that the first response is ignored while the second is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, dimmed dialog that asks the user to authorize a web store login, with links
  * to the EULA and privacy policy in its text. Tapping login requests an auth token for the current
- * user through SdkApiRequests.authToken. The authInProgress flag blocks repeat requests until a
- * response arrives. A non-blank webAuthToken closes the dialog and is handed to authLoginCallback.
- * A blank token or a failed request clears the flag and shows a toast, leaving the dialog open.
- * Cancel closes the dialog and invokes cancelCallback, and back presses are ignored.
+ * user through SdkApiRequests.authToken. While the request is pending, the login button shows
+ * moving dots and ignores further taps. A non-blank webAuthToken closes the dialog and is handed to
+ * authLoginCallback. A blank token or a failed request shows a toast, leaving the dialog open.
+ * Cancel works at any time: it closes the dialog, invokes cancelCallback and makes the response to
+ * a pending request count for nothing. Back presses are ignored.
  */
 package com.wellevex.nosdk.view.dialog
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,9 +38,20 @@
                          private val cancelCallback: (() -> Unit))
     : BaseDialog(activity, R.style.NosdkFullscreenDialog) {
 
-    private var loadingDialog: LoadingDialog? = null
+    private lateinit var btnLogin: TextView
     // Is requesting the auth token.
     private var authInProgress = false
+    // Number of the latest token request, a response to any other request is stale.
+    private var currentAttempt = 0
+    // How many dots of the waiting label are visible.
+    private var visibleDots = 0
+    private val waitingTicker: Runnable = object : Runnable {
+        override fun run() {
+            visibleDots = (visibleDots + 1) % (WAITING_DOTS.length + 1)
+            btnLogin.text = waitingLabel(visibleDots)
+            btnLogin.postDelayed(this, DOT_INTERVAL_MS)
+        }
+    }
 
     init {
         enableHideSystemUI = true
@@ -45,8 +60,8 @@
     }
 
     private fun requestAuthToken() {
-        // The flag is set just before the request and cleared on every response path, so taps made
-        // while waiting are dropped.
+        // The flag is set just before the request and cleared when its response arrives or the user
+        // cancels, so login taps made while waiting are dropped.
         if (authInProgress) {
             LogUtils.d("Ignore click auth, is getting auth token.")
             return
@@ -61,27 +76,27 @@
         }
         BiLogger.logSdkStep("agree_auth")
         authInProgress = true
-        showLoading()
+        val attempt = ++currentAttempt
+        startWaiting()
         BiLogger.logSdkStep("apply_authtoken")
         SdkApiRequests.authToken(user, "storeAuth",
             object : SdkApiRequests.ResultCallback {
                 override fun onSuccess2(result: JSONObject?) {
                     BiLogger.logSdkStep("apply_authtoken_suc")
-                    hideLoading()
+                    if (!finishAttempt(attempt)) {
+                        return
+                    }
                     // A null result gives null, and a missing key gives an empty string from
                     // optString, so both fall into the blank-token branch below.
                     val authToken = result?.optString("webAuthToken")
                     if (authToken.isNullOrBlank()) {
                         LogUtils.d("Request success, but the auth token is null or blank.")
-                        authInProgress = false
                         ToastUtils.showToast(mActivity, getString(R.string.n_sdk_network_error))
                         return
                     }
-                    // The dialog is dismissed and the flag cleared before the token goes to the
-                    // caller; isNullOrBlank has already ruled out null, so the token passes as a
-                    // non-null String.
+                    // The dialog is dismissed before the token goes to the caller; isNullOrBlank
+                    // has already ruled out null, so the token passes as a non-null String.
                     dismiss()
-                    authInProgress = false
                     // Transfer the auth token.
                     authLoginCallback.invoke(authToken)
                 }
@@ -90,22 +105,50 @@
                 override fun onFailure(code: Int, msg: String?) {
                     BiLogger.logSdkEventWithParams("apply_authtoken_fail",
                         EventParams.codeMessageParams(code, msg))
-                    hideLoading()
-                    authInProgress = false
+                    if (!finishAttempt(attempt)) {
+                        return
+                    }
                     ToastUtils.showToast(mActivity, getString(R.string.n_sdk_network_error))
                 }
             })
     }
 
-    private fun showLoading() {
-        if (loadingDialog == null) {
-            // The spinner is non-cancelable so it cannot be dismissed while a request is pending;
-            // because hideLoading drops the reference, each request builds a new one.
-            loadingDialog = LoadingDialog(mActivity).apply {
-                setCancelable(false)
-            }
-        }
-        loadingDialog?.show()
+    // Ends the wait for the given request. Returns false if the user has cancelled that request, in
+    // which case its response must reach neither the screen nor the caller.
+    private fun finishAttempt(attempt: Int): Boolean {
+        if (!authInProgress || attempt != currentAttempt) {
+            LogUtils.d("Ignore the auth response, its request was cancelled.")
+            return false
+        }
+        authInProgress = false
+        // The button may only be touched on the main thread.
+        mActivity.runOnUiThread { stopWaiting() }
+        return true
+    }
+
+    private fun startWaiting() {
+        btnLogin.removeCallbacks(waitingTicker)
+        visibleDots = 0
+        // Runs at once, so the first dot shows as soon as the request starts.
+        waitingTicker.run()
+    }
+
+    private fun stopWaiting() {
+        btnLogin.removeCallbacks(waitingTicker)
+        btnLogin.text = getString(R.string.n_sdk_web_store_dialog_login_button)
+    }
+
+    // The label always holds all the dots and the ones not due yet are transparent, so its width
+    // does not change from step to step.
+    private fun waitingLabel(dots: Int): CharSequence {
+        val text = getString(R.string.n_sdk_web_store_dialog_login_button) + WAITING_DOTS
+        val label = SpannableString(text)
+        val hiddenFrom = text.length - WAITING_DOTS.length + dots
+        if (hiddenFrom < text.length) {
+            label.setSpan(ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     private fun initView() {
@@ -119,7 +162,7 @@
                     .replace("Wellevex163", storeName)
         }
 
-        val btnLogin = findViewById<TextView>(R.id.tv_login)
+        btnLogin = findViewById<TextView>(R.id.tv_login)
         btnLogin.text = getString(R.string.n_sdk_web_store_dialog_login_button)
         btnLogin.setOnClickListener(::onLoginClick)
 
@@ -168,6 +211,20 @@
         WindowUtils.hideSystemUI(window)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog may be shown again while an earlier request is still pending.
+        if (authInProgress) {
+            startWaiting()
+        }
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so the dots never keep moving on a closed dialog.
+        stopWaiting()
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -177,12 +234,9 @@
         }
     }
 
-    private fun hideLoading() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
-
     private fun onCancelClick(v: View) {
+        // Makes finishAttempt reject the response to a request that is still pending.
+        authInProgress = false
         // The dialog is dismissed before cancelCallback runs, so the callback sees it already
         // closed.
         dismiss()
@@ -192,4 +246,9 @@
     private fun onLoginClick(v: View) {
         requestAuthToken()
     }
+
+    private companion object {
+        const val WAITING_DOTS = "..."
+        const val DOT_INTERVAL_MS = 400L
+    }
 }
